The usage card on the time-card header writes its validity line as if both dates were always there. When a start or end date is missing, members read a literal "null" or an empty gap in the 使用期限 text, which looks broken. The line should show whichever date is known, say plainly when neither is, and stay exactly as it is when both are present.

The validity line comes from a single format string, 使用期限：%s - %s（%d天）, filled with two results of formatDateRange and the value of getOutOfDay. formatDateRange only rewrites strings of ten characters or more and hands everything else straight back, including null. String.format renders a null argument for %s as the word null, so a missing date does not fail; it lands on the card as text. An empty string passes through the same way and leaves a dash with nothing beside it.

Take a begin time of null, an end time of 2020-03-31 23:59:59 and 30 days. The present line gives 使用期限：null - 2020.03.31（30天）. With two empty strings it gives 使用期限： - （30天）. What I want is 使用期限：至2020.03.31（30天） for the first and 使用期限：未知（30天） for the second. A known start with no end reads 2020.01.01起 in the same position. The day count stays in every case, because it is a separate value and is still useful when a date is absent.

I could have formatDateRange return a placeholder for a missing date, which is the smallest step. That would produce lines such as 未知 - 2020.03.31, or 未知 - 未知, which are free of null but clumsy, and the function handles one date at a time so it cannot tell which case it is in. Hiding the whole line would throw away the date and the day count that are known. So I let formatDateRange answer null for a missing date, and put the choice of wording in a small helper that sees both ends. The range then goes into the outer format as one piece, and getOutOfDay is still passed directly to %d, so I need not assume anything about its declared type.

Missing has to cover more than null: an empty or whitespace-only string tells the member just as little, so all three count as missing. Strings that have content but are shorter than ten characters, such as 2020-1-1, keep being shown as they arrive, since the text may still be readable and hiding it would lose information. I do not try to validate the longer strings either; they are still cut to ten characters with dashes turned into dots. The comment on formatDateRange says that null comes back unchanged along with short strings, so it needs rewording to say that blank values now become null too.

TimeCardRechargeActivity calls bindUseInfo with the bean and needs no change, as the signature stays the same. A test should bind a card and read the date text for both dates present, only the start, only the end, and neither, using both null and an empty string for the missing ones. The case with both dates matters most: 2020-01-01 00:00:00 and 2020-03-31 23:59:59 with 30 days must still give 使用期限：2020.01.01 - 2020.03.31（30天）, character for character. One short value such as 2020-1-1 should also be pinned, so that it is not later mistaken for a missing date.

@@ -113,18 +113,42 @@
         //有效期只截取前10个字符，并把“-”替换成“.”
         final String beginTime = useInfo.getBeginTime();
         final String endTime = useInfo.getEndTime();
-        tvDateDesc.setText(String.format("使用期限：%s - %s（%d天）", formatDateRange(beginTime), formatDateRange(endTime), useInfo.getOutOfDay()));
+        // Either date may be missing, so the range text is chosen from whatever is known.
+        tvDateDesc.setText(String.format("使用期限：%s（%d天）", describeDateRange(beginTime, endTime), useInfo.getOutOfDay()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         packageContainer.addView(v, layoutParams);
     }
 
     /**
+     * Builds the date part of the validity line. With both dates it reads "begin - end"; with only
+     * one it names that date alone, and with neither it says the period is unknown.
+     */
+    private String describeDateRange(String beginTime, String endTime) {
+        String begin = formatDateRange(beginTime);
+        String end = formatDateRange(endTime);
+        if (begin != null && end != null) {
+            return begin + " - " + end;
+        }
+        if (begin != null) {
+            return begin + "起";
+        }
+        if (end != null) {
+            return "至" + end;
+        }
+        return "未知";
+    }
+
+    /**
      * Keeps the date part of a timestamp, so a value shaped like yyyy-MM-dd HH:mm:ss becomes
-     * yyyy.MM.dd. Null and strings shorter than ten characters are returned unchanged. Replacing
-     * before cutting keeps the ten-character cut correct, since each dash becomes exactly one dot.
+     * yyyy.MM.dd. Null, empty and blank strings count as missing and give null; other strings
+     * shorter than ten characters are returned unchanged. Replacing before cutting keeps the
+     * ten-character cut correct, since each dash becomes exactly one dot.
      */
     private String formatDateRange(String str) {
-        if (str != null && str.length() >= 10) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        if (str.length() >= 10) {
             return str.replace("-", ".").substring(0, 10);
         }
         return str;
